The "no settings screen" and "Not supported" tests only check the toast text. They would still pass if the handler showed the toast and then went on to start the settings screen or ask for location permission. These paths should be pinned as dead ends.

Two tests cover fallback paths. `withPermissionButNoSettingsScreenSaysSo` grants the permission, registers no `ResolveInfo`, and asserts only that the latest toast reads "Unable to show settings for application". `withoutLocationItIsNotSupported` turns `FEATURE_LOCATION` off and asserts only that the latest toast reads "Not supported". Neither checks what the handler did after the toast. A handler that toasts and then falls through into the permission request, or fires the settings intent anyway, would satisfy both tests. That is the weakness: the tests confirm a message but not that the path stops.

I could move the toast checks into a shared helper. But the gap is in what each test asserts, not in duplication, so I sharpen each case where it stands. In the missing-settings case I assert that `shadowOf(activity).getNextStartedActivity()` is null. In the unsupported case I also assert that `getLastRequestedPermission()` is null.

The unsupported test as written never grants the permission and never registers a settings screen, so "nothing was started" is nearly vacuous there. I add a second unsupported case that grants `ACCESS_FINE_LOCATION` and registers a `ResolveInfo` for the app-details intent, exactly as the happy-path test does. It first turns location off. That arrangement would open settings if the feature check were skipped or ordered after the permission check. So this case expects "Not supported" and no started activity, and it actually guards the ordering. Because two tests now switch location off, the setUp comment's "The unsupported case turns it off again" becomes false and needs the plural.

Example, with permission granted, settings resolvable and location off. Under the present tests nothing covers this combination, so a handler that checks the permission first and starts the `ACTION_APPLICATION_DETAILS_SETTINGS` intent passes everything. Under the new case that handler fails: either the toast is not "Not supported" or `getNextStartedActivity()` returns the settings intent instead of null. In the missing-settings case, a handler that toasts and also starts the intent now fails on the null check, where today it passes.

@@ -30,7 +30,7 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Location is declared present for every test, so navigation reaches the permission check.
-        // The unsupported case turns it off again.
+        // The unsupported cases turn it off again.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, true);
     }
 
@@ -54,6 +54,8 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         new LocationSettingsHandler().navigate(activity);
         assertEquals("Unable to show settings for application", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the settings screen; nothing is started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,5 +81,22 @@
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, false);
         new LocationSettingsHandler().navigate(activity);
         assertEquals("Not supported", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutLocationItDoesNotOpenSettingsEvenWithPermission() {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, false);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Everything the happy path needs is in place, so only the missing feature can stop it.
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.android.settings";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(settings, info);
+        new LocationSettingsHandler().navigate(activity);
+        assertEquals("Not supported", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
